When the extra history request succeeds but the response has no body or no data, the monthly progress display loses what it had. Completed and target drop to 0 and the month list becomes empty, while the current month keeps its earlier value, so the user sees a half-reset state that looks like real progress. A success without a history payload should leave all four values as they are and still hide the loader. A payload that is present but lacks single fields should behave as it does today. Please also tidy the handling, where the loader code is repeated for each state.

The collector's Success branch does two jobs. It hides the loader, then reads `value.body?.data` into `extra` and writes four view model fields from it. Because `extra` is nullable, each write decides for itself what a missing payload means. `currentMonth` is written inside a `let`, so it is skipped when nothing is there. `currentCompleted`, `currentTarget` and `indices` use the elvis operator, so they are overwritten with 0, 0 and an empty list.

The cause is that two different situations go through the same expressions. In one, the payload exists but a single field is null, and a fallback of 0 or an empty list is a reasonable reading of it. In the other, there is no payload at all, so the response says nothing about the user's progress. Treating the second like the first turns "no information" into "no progress", and it does so for only three of the four fields.

Suppose the view model holds month 5, completed 12, target 20 and three entries in `indices`, and then a Success arrives whose `data` is null. Today the month stays 5, while completed and target become 0 and `indices` becomes empty. With the new handling nothing is written, so the fields stay at 5, 12, 20 and three entries. Now suppose the payload is present with `currentCompleted` equal to 7 and the other three fields null. Both today and afterwards the month stays 5, completed becomes 7, target becomes 0 and `indices` becomes empty.

I make the decision once, at the point where the payload is unwrapped, and pass a non-null `ExtraHistoryDto` to a private function that fills the fields. The alternative is to make every field keep its old value when it is null, as `currentMonth` does. That would also change payloads that are present but incomplete: an old target could then sit beside a new completed count, which is a different kind of mixture. Resetting the month as well would make the four fields consistent, but it would still discard good values, and there is no obvious neutral month to reset to.

The loader code is the other part of the rewrite. Loading, Error and Success each look up `composeLoader` on the binding and bind a `LoadingDialog`, and only the boolean differs. One private function taking that boolean leaves each branch showing what is specific to its state. It still reads `fragment.binding` on every call and still does nothing when the binding is null. I considered keeping the visibility as state inside the collector and binding the dialog only once, but the fragment's view can probably be recreated while it lives, and then the new view would need binding again. The popup code appears only in the Error branch, so it stays there.

Some cases need care. On Success the loader must be hidden before the payload is looked at and regardless of it, otherwise an empty response would leave the dialog on screen. If the very first response has no payload, the fields keep whatever the view model starts with, instead of being set to 0, 0 and an empty list; those initial values still have to be checked, although they are probably neutral ones. The null state keeps its logging-only branch. `ProFragment` passes a `HistoryResponseCollector` built from itself to `collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. The comment saying that a missing body or data resets the values becomes false, so it has to be rewritten, and the file header should mention the empty case.

A test should first emit a Success with a full payload, then one with null `data` and one with a null `body`, and check that all four fields keep the values from the first. Another should emit a payload with only `currentCompleted` set and check that the target falls back to 0, `indices` to an empty list, and the month stays unchanged. It is also worth checking that the loader is shown for Loading, and hidden for Error and for Success both with and without a payload.

@@ -2,7 +2,7 @@
  * Collects the result states of the extra history request for ProFragment. Loader visibility
  * follows Loading, Error and Success, and Error shows the popup carried by the state. Success
  * copies the history payload into the fragment's view model fields that back the monthly progress
- * display.
+ * display. A Success without a payload leaves those fields as they are.
  */
 package com.meltemex.gnc2.ui.pro
 
@@ -20,15 +20,11 @@
     override suspend fun emit(value: ApiState<BaseDto<ExtraHistoryDto>, BaseDto<ExtraHistoryDto>>?) {
         when(value){
             is ApiState.Loading -> {
-                fragment.binding?.composeLoader?.let {
-                    fragment.bindCompose(it) { LoadingDialog(isVisible = true) }
-                }
+                setLoaderVisible(true)
             }
             is ApiState.Error -> {
                 // Hide loader and show the popup carried by the incoming ApiState.
-                fragment.binding?.composeLoader?.let {
-                    fragment.bindCompose(it) { LoadingDialog(isVisible = false) }
-                }
+                setLoaderVisible(false)
                 fragment.binding?.composePopup?.let {
                     fragment.bindCompose(it) {
                         ShowPopup(
@@ -39,22 +35,10 @@
                 }
             }
             is ApiState.Success -> {
-                fragment.binding?.composeLoader?.let {
-                    fragment.bindCompose(it) { LoadingDialog(isVisible = false) }
-                }
-
-                // Fill the ViewModel with the history payload.
-                val extra = value.body?.data
-                // currentMonth keeps its previous value when the payload has none, unlike the
-                // three fields below, which fall back to 0 or an empty list.
-                extra?.currentMonth?.let {
-                    fragment.viewModel.currentMonth.value = it.toInt()
-                }
-                // A missing body or data makes extra null, so completed, target and indices reset
-                // to 0, 0 and an empty list rather than keeping earlier values.
-                fragment.viewModel.currentCompleted.value = extra?.currentCompleted ?: 0
-                fragment.viewModel.currentTarget.value = extra?.currentTarget ?: 0
-                fragment.viewModel.indices.value = extra?.proMonths ?: emptyList()
+                setLoaderVisible(false)
+                // A missing body or data says nothing about progress, so all four ViewModel
+                // fields keep their earlier values in that case.
+                value.body?.data?.let { applyHistory(it) }
             }
             else -> {
                 // This branch handles a null value or any other ApiState case by logging only,
@@ -63,4 +47,22 @@
             }
         }
     }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        fragment.binding?.composeLoader?.let {
+            fragment.bindCompose(it) { LoadingDialog(isVisible = visible) }
+        }
+    }
+
+    // Fills the ViewModel with the history payload.
+    private fun applyHistory(extra: ExtraHistoryDto) {
+        // currentMonth keeps its previous value when the payload has none, unlike the
+        // three fields below, which fall back to 0 or an empty list.
+        extra.currentMonth?.let {
+            fragment.viewModel.currentMonth.value = it.toInt()
+        }
+        fragment.viewModel.currentCompleted.value = extra.currentCompleted ?: 0
+        fragment.viewModel.currentTarget.value = extra.currentTarget ?: 0
+        fragment.viewModel.indices.value = extra.proMonths ?: emptyList()
+    }
 }
